The two sign-up calls, updateJoinActivities and joinPassiveActivities, tell their listeners the outcome only as fixed Chinese display text. A screen that wants to react differently to "already signed up", "quota full" or "sign-up closed" has to repeat that exact text, and nothing keeps it in step with this class. The two handlers also each carry their own copy of the code-to-text mapping, so they can drift apart. The texts should be exposed so callers can compare against them, and both calls should report identical texts and flags for every server code. What the listeners receive must not change.

Today both sign-up handlers read the body with JSON.parseObject(result).getIntValue("code") and then walk an if/else-if chain. Code 0 gives "报名成功" with the flag false. Codes 1, 2 and 3 give "已报过名", "报名人数已满" and "报名时间已截止", each with the flag true. Any other code parses the body a second time and hands over the server's msg, also with the flag true. The chain in joinPassiveActivities is a line-for-line copy of the one in updateJoinActivities. The only differences are comments, and its javadoc openly says the two stay in step only if they are edited together.

For a caller the payload is the only way to tell the three refusals apart. The flag is true for all of them, and the code is thrown away. updateJoinActivities is called from the detail screen and from the more-actions dialog. Any of those that wants to branch on "full" or "closed" has to write the literal text into its own file, and the text lives nowhere a caller can refer to. That is the gap. The outcome texts are part of what this class promises, yet nothing names them.

I want the four fixed texts to be public constants of the class, JOIN_MSG_SUCCESS, JOIN_MSG_ALREADY_JOINED, JOIN_MSG_FULL and JOIN_MSG_CLOSED, and I want both handlers to draw from them. The constants keep exactly the characters that are there now, so every listener gets the same string object value it gets today. Callers that only show the text see no difference. Callers that want to branch can now compare against a named value.

To make sure both calls really use the same table, I move the mapping into one private helper, reportJoinResult(result, listener). It parses once, keeps the JSONObject, and picks the text with a switch on the code. For the default case it reads msg from that same object instead of parsing again. It then calls the listener once, with the flag computed as code != 0. Both onMySuccess bodies shrink to a single call inside their existing try. The catch blocks and the onFailure handlers stay exactly as they are, so exception text and the network message still reach the listener unchanged.

I considered handing the integer code to the listener instead of the text, since that is the cleanest thing to branch on. But every caller today treats the payload of these calls as a String to display. Changing the payload type would break them, and the listener interface belongs to another package that I am not touching. I also considered a named callback subclass shared by both calls. It would fold in onFailure as well, but that handler is identical in every method of the class, and pulling only the sign-up ones out of the pattern would be an odd asymmetry. A static helper called from the existing anonymous callbacks keeps the file's shape.

Exceptions have to behave as before. Previously a malformed body made JSON.parseObject throw inside the try, and the catch passed e.getMessage() with the flag true. The helper does not catch anything, so the same exception travels up into the same try and the same catch. If the result is such that parseObject returns null, the old code hit a NullPointerException on getIntValue. The helper hits the same one at the same call, and the catch reports it as before.

The default branch deserves a check. The old code re-parsed result and read msg. The helper reads msg from the object it already holds. Both come from the same string, so the value is identical, including null when the server sends no msg. The null-listener case is also unchanged, because the helper guards the single retuenResult call with listener != null, just as each branch did.

Take the body {"code":2}. Under the present lines updateJoinActivities passes "报名人数已满" with true. Under the new lines the switch picks JOIN_MSG_FULL, whose value is "报名人数已满", and the flag is 2 != 0, which is true. Take {"code":7,"msg":"busy"}. Today the else branch re-parses and passes "busy" with true. After the change the default case reads "busy" from the same object and passes it with true. A body {} has no code, and getIntValue returns 0. Today that gives "报名成功" with false, and after the change it gives JOIN_MSG_SUCCESS with false. Everything matches, for joinPassiveActivities just as for updateJoinActivities.

The comments have to follow the code. The javadoc of joinPassiveActivities says its handling repeats updateJoinActivities code for code and must be edited in step. That becomes false, so I reword it to say both go through the same mapping. The long comment inside updateJoinActivities about codes 1 to 3 and the second parse describes logic that moves into the helper. I put that explanation on the helper's own javadoc and drop the note about parsing twice, because the helper no longer does that. The javadoc of updateJoinActivities gains a sentence pointing callers at the constants.

The old branches also carried small Chinese comments naming each outcome. With the texts now held in constants whose names say the same thing, those comments have nothing left to annotate. The constants' values sit right beside their declarations.

No other method in the class changes. votedActivities, cancleActivity and the rest have their own fixed or server texts, and they are not part of the sign-up mapping. The request side of both sign-up calls is untouched: the same URLs, the same fields, op still forwarded as is. The shared client is used exactly as before. JSONObject is already imported, so no new import is needed.

A test should drive both sign-up calls through a stubbed client with bodies carrying codes 0, 1, 2 and 3, a missing code, an unknown code with and without msg, and a malformed body. For each it should assert the payload and the flag. It should confirm that the fixed payloads equal the matching constant, that the unknown code returns the server's msg or null, and that the malformed body reports the exception message with the flag true. It should also confirm that both calls produce identical results for identical bodies and that a null listener causes no error.

@@ -24,6 +24,37 @@
 public class ActivitiesMsgManager {
 	
 	/**
+	 * Fixed texts that updateJoinActivities and joinPassiveActivities hand to the listener for
+	 * codes 0 to 3. Callers can compare the payload with these instead of repeating the text.
+	 */
+	public static final String JOIN_MSG_SUCCESS = "报名成功";
+	public static final String JOIN_MSG_ALREADY_JOINED = "已报过名";
+	public static final String JOIN_MSG_FULL = "报名人数已满";
+	public static final String JOIN_MSG_CLOSED = "报名时间已截止";
+	
+	/**
+	 * Shared response mapping of both sign-up calls. Only code 0 clears the error flag. Codes 1,
+	 * 2 and 3 (already signed up, quota full, sign-up deadline passed) are reported as errors with
+	 * the fixed texts above, and the server's msg is not consulted for them. Any other code passes
+	 * the server's msg. Parse errors propagate to the caller's handler.
+	 */
+	private static void reportJoinResult(String result, SelsaVanMsgListener listener){
+		JSONObject obj = JSON.parseObject(result);
+		int code = obj.getIntValue("code");
+		String msg;
+		switch(code){
+		case 0: msg = JOIN_MSG_SUCCESS; break;
+		case 1: msg = JOIN_MSG_ALREADY_JOINED; break;
+		case 2: msg = JOIN_MSG_FULL; break;
+		case 3: msg = JOIN_MSG_CLOSED; break;
+		default: msg = obj.getString("msg"); break;
+		}
+		if(listener != null){
+			listener.retuenResult(msg, code != 0);
+		}
+	}
+	
+	/**
 	 * Sends every activity field in one post. Numbers become text through String.valueOf, so a
 	 * cost of 12.5f is sent as "12.5" and 10f as "10.0", while the int flags is_confirm, is_voted
 	 * and is_post go out as plain decimal digits.
@@ -290,7 +321,8 @@
 	
 	/**
 	 * op is forwarded unchanged. The handler turns codes 0 to 3 into fixed local messages, so for
-	 * those codes the caller receives display text rather than the code.
+	 * those codes the caller receives display text rather than the code. That text is always one
+	 * of the JOIN_MSG constants, so callers can tell the outcomes apart by comparing with them.
 	 */
 	public static void updateJoinActivities(long activity_id, int op, final SelsaVanMsgListener listener){
 		AjaxParams params = new AjaxParams();
@@ -300,65 +332,31 @@
 			@Override
 			protected void onMySuccess(String result) {
 				try {
-					int code = JSON.parseObject(result).getIntValue("code");
-					// Only code 0 clears the error flag. Codes 1, 2 and 3 (already signed up,
-					// quota full, sign-up deadline passed) are each reported as errors with local
-					// text, and the server's msg is not consulted.
-					if(code == 0){
-						//报名成功
-						String msg = "报名成功";
-						if(listener != null){
-							listener.retuenResult(msg, false);
-						}
-					}else if(code == 1){
-						//已报过名
-						String msg = "已报过名";
-						if(listener != null){
-							listener.retuenResult(msg, true);
-						}
-					}else if(code == 2){
-						//报名人数已满
-						String msg = "报名人数已满";
-						if(listener != null){
-							listener.retuenResult(msg, true);
-						}
-					}else if(code == 3){
-						//报名时间已截止
-						String msg = "报名时间已截止";
-						if(listener != null){
-							listener.retuenResult(msg, true);
-						}
-					}else{
-						// Any other code parses the body a second time to read the server's msg,
-						// because this handler does not keep the first parse result in a variable.
-						String msg = JSON.parseObject(result).getString("msg");
-						if(listener != null){
-							listener.retuenResult(msg, true);
-						}
-					}
-				} catch (Exception e) {
-					String msg = e.getMessage();
-					if(listener != null){
-						listener.retuenResult(msg, true);
-					}
-				}
-			}
-			
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				//网络信号不给力，请您稍后再试
-				String msg = "网络信号不给力，请您稍后再试";
-				if(listener != null){
-					listener.retuenResult(msg, true);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Sign-up variant that also sends an image and a description. Its response handling repeats
-	 * updateJoinActivities code for code, so the two mappings stay in step only if they are edited
-	 * together.
+					// The mapping is shared with joinPassiveActivities, so both sign-up calls
+					// report the same texts and flags.
+					reportJoinResult(result, listener);
+				} catch (Exception e) {
+					String msg = e.getMessage();
+					if(listener != null){
+						listener.retuenResult(msg, true);
+					}
+				}
+			}
+			
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				//网络信号不给力，请您稍后再试
+				String msg = "网络信号不给力，请您稍后再试";
+				if(listener != null){
+					listener.retuenResult(msg, true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sign-up variant that also sends an image and a description. Its response goes through the
+	 * same mapping as updateJoinActivities, so both report the same texts and flags for every code.
 	 */
 	public static void joinPassiveActivities(long activity_id, String img, String desc, final SelsaVanMsgListener listener){
 		AjaxParams params = new AjaxParams();
@@ -369,37 +367,7 @@
 			@Override
 			protected void onMySuccess(String result) {
 				try {
-					int code = JSON.parseObject(result).getIntValue("code");
-					if(code == 0){
-						//报名成功
-						String msg = "报名成功";
-						if(listener != null){
-							listener.retuenResult(msg, false);
-						}
-					}else if(code == 1){
-						//已报过名
-						String msg = "已报过名";
-						if(listener != null){
-							listener.retuenResult(msg, true);
-						}
-					}else if(code == 2){
-						//报名人数已满
-						String msg = "报名人数已满";
-						if(listener != null){
-							listener.retuenResult(msg, true);
-						}
-					}else if(code == 3){
-						//报名时间已截止
-						String msg = "报名时间已截止";
-						if(listener != null){
-							listener.retuenResult(msg, true);
-						}
-					}else{
-						String msg = JSON.parseObject(result).getString("msg");
-						if(listener != null){
-							listener.retuenResult(msg, true);
-						}
-					}
+					reportJoinResult(result, listener);
 				} catch (Exception e) {
 					String msg = e.getMessage();
 					if(listener != null){
